Many fields in the spare-enquiry record are loosely typed: drawing, kit, catalogue, part, machine and product values come back in whatever shape the JSON had. A drawing number sent as 12 reads back as 12.0. A machine quantity sent as "3" cannot be cast to Integer. Every screen that shows or counts these values has to repeat its own type checks.

The record should offer a clean text form for each of these values and a safe whole-number quantity. JSON parsing and the existing getters must behave exactly as they do now.

The record is a plain Gson model, and a large share of its fields are declared Object. The header comment and the field comments spell out what that means. Gson picks the runtime type from the JSON. A quoted value becomes a String and a bare number becomes a Double, so 12 turns into 12.0 and 3 into 3.0. An array becomes a List and an object becomes a Map. The getters return that raw value. The comments already warn that readers must test the runtime type, that casting MachineQty to Integer throws ClassCastException, and that a caller needing text from PartDescription must check for String first.

The class therefore pushes the same small conversion onto every consumer. The list activities receive a List of these items through Retrofit callbacks, and probably display several of these values in rows. Each place that does so has three choices, and none is good. It can call toString and show "12.0" for a drawing number. It can cast to String and crash when the server sends a number. Or it can copy an instanceof ladder. The weakness lives in this class, because only this class knows which fields are loose. So the conversion belongs here too.

What I want is a read-only text accessor beside every Object-typed field. For MachineQty I also want a whole-number accessor, because that field is a count rather than a label. The raw getters and setters stay exactly as they are, since other code may rely on getting the Double, List or Map back. Gson binds fields, not methods, so adding getters with no backing field leaves parsing untouched. No @SerializedName key or field type changes, and the server contract is unaffected.

I considered changing the field types instead. Declaring DrawingNumber and the others as String would make Gson coerce numbers to text during parsing. It would also make Gson throw a JsonSyntaxException for the whole response whenever one record carries an array or object there. The comment on ShippingAddressData describes that exact failure for the String fields. It would also change the return types of public getters. Keeping Object and converting on read is the safer path.

A custom TypeAdapter would be the other route. It would have to be registered wherever the Gson instance is built, which is outside this class, and it still changes what the existing getters return. Conversion inside the model is local and purely additive.

The core is one private static helper, textOf. A String is returned unchanged. A Number goes through BigDecimal built from its toString, followed by stripTrailingZeros and toPlainString. For a Double of 12.0, toString gives "12.0", and the BigDecimal result prints as "12". For 1200.0 the stripped value is 1.2E+3, but toPlainString prints "1200", so no exponent leaks into the UI. A fractional value such as 1.5 stays "1.5". A large Double whose toString is exponent notation, such as "1.5E20", is also accepted by the BigDecimal constructor and printed in full. A Boolean gives "true" or "false". Null, List and Map give null, because there is no single honest text for a container. Showing a Map's toString in a row would be worse than showing nothing.

Going through the Number's toString rather than doubleValue keeps the helper correct if the Gson instance is ever configured to hand back Long, BigDecimal or lazily parsed numbers instead of Double. The conversion then works on whatever digits the number carries. If toString yields something BigDecimal rejects, such as "NaN" or "Infinity" from a lenient reader, the NumberFormatException is caught and the raw toString is returned. The helper never throws.

For the quantity, integerOf reuses textOf and parses the trimmed result with BigDecimal.intValueExact. Routing numbers and strings through one path means 3, 3.0, "3", " 3 " and "3.0" all give 3. A fraction such as 2.5 or "2.5" makes intValueExact throw ArithmeticException. So does a value beyond the int range, such as 3e10, whose plain text "30000000000" does not fit. Blank or non-numeric text throws NumberFormatException. Both exceptions are caught with a multi-catch and turn into null. A Boolean becomes "true", which fails to parse, so it gives null as well. The return type is Integer rather than int, so that "missing or unusable" stays distinct from zero. That is exactly the ambiguity the comment on the "__v" field complains about for the primitive V.

Two examples make the difference concrete. With the DrawingNumber key holding 12, getDrawingNumber() returns the Double 12.0 today, so String.valueOf shows "12.0". The new getDrawingNumberText() returns "12". With MachineQty holding "3", a cast of getMachineQty() to Integer throws ClassCastException because the value is a String. getMachineQtyValue() returns 3, and with 3 sent bare it also returns 3 from the Double 3.0. With MachineQty holding 2.5, the value accessor returns null and getMachineQtyText() returns "2.5".

One edge case I cannot fix here is precision. A long numeric identifier sent as a bare JSON number, for example a twenty-digit serial, is already rounded when Gson stores it as a Double. The text accessor will then print the rounded digits. Only sending such values quoted avoids that, and the accessor passes a quoted value through untouched. Leading zeros are the same story: "0042" survives as text, but a bare 0042 is not even valid JSON.

Each accessor is named after its field with a Text suffix, keeping the existing spellings such as Commetns and CatalogueNumner so the pairing is obvious. The whole-number one is named getMachineQtyValue. I place each accessor next to the raw getters of its group instead of collecting them all at the end. That keeps a reader who looks at a field's getter one glance away from its converted form. The two helpers sit at the bottom of the class. Adding BigDecimal needs a java.math import.

Some comments become false or stale. The header says the class has a plain setter and getter per field "and no other logic", which will no longer hold. I rewrite it to describe the accessors and to state that parsing is unchanged. The MachineQty field comment gains a pointer to the safe accessor. The PartDescription field comment and the getDrawingNumber javadoc currently tell callers to test for String themselves, and I point them at the text accessors instead. The javadoc on getProductName still holds as written, since the raw getter really can return null or a Map.

A test should pin down the conversions by parsing small JSON snippets with a plain Gson. DrawingNumber 12 should give text "12" while the raw getter still returns a Double. DrawingNumber "A-12" should pass through unchanged. 1200 should give "1200" without an exponent. PartDescription as an object should give null text while the raw getter returns a Map. For MachineQty, 3, "3" and "3.0" should give 3. Then 2.5, "", "abc", true and 3e10 should each give null, and a missing key should give null from both accessors. The test should also confirm that a full SpareEnquiryListResponse still parses, and that the raw getters return the same types as before.

@@ -1,16 +1,21 @@
 /*
  * Carries one spare-part enquiry record as Gson reads it from JSON, each field bound to its exact,
- * case-sensitive key through @SerializedName, with a plain setter and getter per field and no
- * other logic. SpareEnquiryListResponse holds a list of these, so Gson fills one instance per
- * array element. Fields typed String accept JSON strings and numbers, while fields typed Object
- * take whatever shape the JSON holds, so readers must test the runtime type before using them. All
- * fields but createdDate carry @Expose, which only matters when Gson is built to exclude unexposed
- * fields.
+ * case-sensitive key through @SerializedName, with a plain setter and getter per field.
+ * SpareEnquiryListResponse holds a list of these, so Gson fills one instance per array element.
+ * Fields typed String accept JSON strings and numbers, while fields typed Object take whatever
+ * shape the JSON holds. Their plain getters return that raw value, so each Object field also has
+ * a read-only text accessor (getDrawingNumberText() and the like) that turns a String or number
+ * into text, dropping the ".0" Gson gives whole numbers, and MachineQty has getMachineQtyValue()
+ * for a whole-number count. The accessors only read the fields and have no backing field, so Gson
+ * parsing is unchanged. All fields but createdDate carry @Expose, which only matters when Gson is
+ * built to exclude unexposed fields.
  */
 package com.raldalor.viewmodel.SpareEnqList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SpareEnquiryListResponseItem{
 
@@ -94,7 +99,8 @@
 
 	/**
 	 * Arrives as a Double when sent as a number, e.g. 3 becomes 3.0, and as a String when quoted,
-	 * so casting it straight to Integer throws ClassCastException.
+	 * so casting it straight to Integer throws ClassCastException; getMachineQtyValue() reads
+	 * either form as a whole number instead.
 	 */
 	@SerializedName("MachineQty")
 	@Expose
@@ -217,8 +223,8 @@
 	private Object kitDescription;
 
 	/**
-	 * Holds whatever JSON shape the server sends; a caller needing text should check for String
-	 * before casting, since JSON null leaves it null.
+	 * Holds whatever JSON shape the server sends; a caller needing text should use
+	 * getPartDescriptionText(), since a raw cast fails on numbers and JSON null leaves it null.
 	 */
 	@SerializedName("PartDescription")
 	@Expose
@@ -273,13 +279,21 @@
 	}
 
 	/**
-	 * Returns the parsed value unconverted; a caller needing text should test for String, since a
-	 * numeric drawing number comes back as a Double.
+	 * Returns the parsed value unconverted, so a numeric drawing number comes back as a Double;
+	 * getDrawingNumberText() gives it as text instead.
 	 */
 	public Object getDrawingNumber(){
 		return drawingNumber;
 	}
 
+	/**
+	 * Returns the drawing number as text: a String as sent, a whole number without the ".0" Gson
+	 * adds, or null when it is missing, JSON null, an array or an object.
+	 */
+	public String getDrawingNumberText(){
+		return textOf(drawingNumber);
+	}
+
 	public void setDrawingNumberReplacedBy(Object drawingNumberReplacedBy){
 		this.drawingNumberReplacedBy = drawingNumberReplacedBy;
 	}
@@ -288,6 +302,11 @@
 		return drawingNumberReplacedBy;
 	}
 
+	/** "DrawingNumberReplacedBy" as text, converted as in getDrawingNumberText(). */
+	public String getDrawingNumberReplacedByText(){
+		return textOf(drawingNumberReplacedBy);
+	}
+
 	public void setMultipleAttachment(String multipleAttachment){
 		this.multipleAttachment = multipleAttachment;
 	}
@@ -400,6 +419,39 @@
 		return kitNumber;
 	}
 
+	/** "MachineSerialNo" as text, converted as in getDrawingNumberText(). */
+	public String getMachineSerialNoText(){
+		return textOf(machineSerialNo);
+	}
+
+	/** "MachineQty" as text, converted as in getDrawingNumberText(), so 3 gives "3". */
+	public String getMachineQtyText(){
+		return textOf(machineQty);
+	}
+
+	/**
+	 * Returns MachineQty as a whole number whether the server sends 3 or "3", or null when it is
+	 * missing, fractional, out of int range or not a number; never throws ClassCastException.
+	 */
+	public Integer getMachineQtyValue(){
+		return integerOf(machineQty);
+	}
+
+	/** "PrgVerPLC" as text, converted as in getDrawingNumberText(). */
+	public String getPrgVerPLCText(){
+		return textOf(prgVerPLC);
+	}
+
+	/** "AttachmentFileName" as text, converted as in getDrawingNumberText(). */
+	public String getAttachmentFileNameText(){
+		return textOf(attachmentFileName);
+	}
+
+	/** "KitNumber" as text, converted as in getDrawingNumberText(). */
+	public String getKitNumberText(){
+		return textOf(kitNumber);
+	}
+
 	public void setEnquiryDate(String enquiryDate){
 		this.enquiryDate = enquiryDate;
 	}
@@ -432,6 +484,11 @@
 		return catalogueNumner;
 	}
 
+	/** "CatalogueNumner" as text, converted as in getDrawingNumberText(). */
+	public String getCatalogueNumnerText(){
+		return textOf(catalogueNumner);
+	}
+
 	public void setSpareEnquiryId(String spareEnquiryId){
 		this.spareEnquiryId = spareEnquiryId;
 	}
@@ -480,6 +537,16 @@
 		return partType;
 	}
 
+	/** "PartLocation" as text, converted as in getDrawingNumberText(). */
+	public String getPartLocationText(){
+		return textOf(partLocation);
+	}
+
+	/** "PartType" as text, converted as in getDrawingNumberText(). */
+	public String getPartTypeText(){
+		return textOf(partType);
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -512,6 +579,16 @@
 		return enquiryNumber;
 	}
 
+	/** "Commetns" as text, converted as in getDrawingNumberText(). */
+	public String getCommetnsText(){
+		return textOf(commetns);
+	}
+
+	/** "EnquiryNumber" as text, converted as in getDrawingNumberText(). */
+	public String getEnquiryNumberText(){
+		return textOf(enquiryNumber);
+	}
+
 	public void setServiceEngineerEmpNo(String serviceEngineerEmpNo){
 		this.serviceEngineerEmpNo = serviceEngineerEmpNo;
 	}
@@ -576,6 +653,21 @@
 		return partDescription;
 	}
 
+	/** "MachineModel" as text, converted as in getDrawingNumberText(), so 500 gives "500". */
+	public String getMachineModelText(){
+		return textOf(machineModel);
+	}
+
+	/** "KitDescription" as text, converted as in getDrawingNumberText(). */
+	public String getKitDescriptionText(){
+		return textOf(kitDescription);
+	}
+
+	/** "PartDescription" as text, converted as in getDrawingNumberText(). */
+	public String getPartDescriptionText(){
+		return textOf(partDescription);
+	}
+
 	public void setServiceEngineerEmpId(String serviceEngineerEmpId){
 		this.serviceEngineerEmpId = serviceEngineerEmpId;
 	}
@@ -620,4 +712,49 @@
 		return productName;
 	}
 
+	/** "ProductName" as text, converted as in getDrawingNumberText(). */
+	public String getProductNameText(){
+		return textOf(productName);
+	}
+
+	/**
+	 * Turns a value Gson parsed into an Object field into text. Strings come back unchanged,
+	 * numbers lose the trailing ".0" Gson gives whole values (12.0 becomes "12") and are written
+	 * without exponents, booleans give "true" or "false", and null, lists and maps give null since
+	 * they have no single text form.
+	 */
+	private static String textOf(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e){
+				return value.toString();
+			}
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from a value Gson parsed into an Object field: 3.0 or "3" give 3, while
+	 * fractions, values outside the int range, blank or non-numeric text, lists, maps and null
+	 * give null.
+	 */
+	private static Integer integerOf(Object value){
+		String text = textOf(value);
+		if (text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e){
+			return null;
+		}
+	}
+
 }
